Notification routing breaks when a notification carries no usable room identity. A "privateChat" tap never reads its user id, so it is compared with the recorded room as 0. It prompts even for the room already open, and after OK it records 0, which later reads as "no room open". Any listed type whose room info is missing crashes on open instead of just closing, and "showing" and chat taps do the same. Such notifications should enter nothing, leave the recorded room alone and simply close. Valid notifications should behave as they do now.

Today onCreate fills url and userId only for a fixed list of types: "activity", "meet", "showing", "chat", "discussion", "addfriend" and "new". It reads userId through notiInfo.getUserRoomInfo().getUserId() with no check on the room info. "privateChat" is not on that list, yet it is routed to goChatRoomActivity just like "chat". The comment above the block even says that for "privateChat" userId keeps its default of 0.

That 0 does real harm because goChatRoomActivity keys everything on StoragePaths.lastTick, and 0 there means "no room recorded". Take a "privateChat" for user 42 while lastTick is 7. The present lines see userId 0, which is neither 0-equal-to-lastTick nor 7, so the OK/Cancel dialog appears. On OK the room is entered with 536870912 and lastTick becomes 0. The next notification for any other chat then finds lastTick 0 and enters at once with 0 as the third argument. It gives no prompt, although a room is open. Worse, a "privateChat" for room 42 while lastTick already is 42 also prompts, because 0 is not 42. The "same room, re-enter with 131072" path can never be reached for private chats.

The second weakness is the room info itself. When the extra carries no room info, the listed types throw in onCreate on the userId line. That includes "activity", "meet" and "new", which never use the id afterwards. "privateChat" avoids that line, but goChatRoomActivity then passes a null room info into CommonUtils.enterChatRoom, which probably fails there instead. goAnchorShow reads getUserRoomInfo().getRoomId() unguarded too.

My fix treats "no room info" and "non-positive id" as the same invalid input: nothing is entered, lastTick is left alone, and onCreate's existing finish runs because confirmShowing stays false. "privateChat" joins the type list so its user id is read like any other. The read of getUserId happens only when getUserRoomInfo() is not null, so userId stays 0 otherwise. Adding "privateChat" also fills url for it. url is private and nothing here reads it, so that is harmless.

In goChatRoomActivity I return early when the room info is null or userId is 0 or below. The guard sits before the network check, and the stray bare notiInfo.getUserRoomInfo() call that did nothing goes away. goAnchorShow already ignores a room id of 0 or below. It now also returns first when room info is missing, before overwriting userId, and its Javadoc mentions that case. The comment beside lastTick = userId in the chat OK handler gains a remark that userId is positive there, so the recorded id can no longer fall back to 0. The class header comment gains a sentence on invalid notifications, and the onCreate comment about "privateChat" keeping 0 is rewritten, since that is no longer true.

I considered a different fix for the private chat case alone: keep userId at 0 and special-case 0 inside the lastTick comparisons. That would leave private chats unable to hit the same-room path at all, and the real id is in the room info anyway. Reading it is the simple, truthful option. I also considered skipping the prompt and entering directly when the id is unknown. But without an id there is nothing to record in lastTick, so the next notification could not tell which room is open. Doing nothing is consistent with how goAnchorShow already treats a bad room id.

One behaviour does change on purpose. A "chat" notification whose user id is 0 used to enter the room when lastTick was 0, and now enters nothing. Such a notification names no user, and recording it after OK would corrupt lastTick, so I accept that. Valid chats with a positive id and room info go through exactly the same branches and flags as before: 0 on an empty lastTick, 131072 for the same id, and the dialog otherwise.

The second example is an "activity" notification without room info. The present lines throw a NullPointerException in onCreate. The new lines leave userId at 0, reach no handler, and finish. A "showing" notification without room info returns from goAnchorShow before anything else and also just finishes.

The receiver starts this activity with an intent, and the existing receiver test expects the built activity to be finishing. Every new early return leads to onCreate's finish, so that expectation still holds. New tests should cover three cases. A "privateChat" with room info user id 42 and lastTick 42 should finish without a dialog and leave lastTick at 42. A "privateChat" whose room info is missing should finish and leave lastTick untouched. An "activity" or "showing" notification without room info should finish instead of crashing.

I also need to confirm that ESNotification can legitimately arrive without room info. The receiver probably builds it from push payloads that do not always include a room, which is why the null case deserves handling here rather than being assumed away.

@@ -4,7 +4,9 @@
  * CommonUtils.enterChatRoom. The static StoragePaths.lastTick records the id entered last, so a
  * later notification can tell whether it targets the same room. When a different id is recorded,
  * an OK/Cancel dialog asks before switching, and the confirmShowing flag keeps onCreate from
- * finishing the activity until a button is pressed.
+ * finishing the activity until a button is pressed. A notification whose room info is missing, or
+ * whose id is not positive, names no room: it enters nothing, leaves lastTick as it is, and only
+ * closes the activity.
  */
 package com.daltanix.app.main;
 
@@ -43,13 +45,17 @@
 
 		type = notiInfo.getType();
 
-		// url and userId are filled only for the listed types; for "privateChat" userId keeps its
-		// default of 0.
+		// url and userId are filled only for the listed types. "privateChat" reads its user id as
+		// well, so that it can be compared with lastTick like "chat". userId keeps its default of 0
+		// when the notification carries no room info.
 		if (type != null && (type.equals("activity") || type.equals("meet") || type.equals("showing")
-				|| type.equals("chat") || type.equals("discussion") || type.equals("addfriend") || type.equals("new"))) {
+				|| type.equals("chat") || type.equals("privateChat") || type.equals("discussion")
+				|| type.equals("addfriend") || type.equals("new"))) {
 
 			url = notiInfo.getUrl();
-			userId = notiInfo.getUserRoomInfo().getUserId();
+			if (notiInfo.getUserRoomInfo() != null) {
+				userId = notiInfo.getUserRoomInfo().getUserId();
+			}
 
 		}
 
@@ -79,10 +85,15 @@
 
 	private void goChatRoomActivity() {
 
+		// Without room info or a positive user id there is no room to enter, and the id could not
+		// be told apart from an empty lastTick: a 0 recorded after OK would read as "no room" on
+		// the next notification. Nothing is entered and onCreate finishes the activity.
+		if (notiInfo.getUserRoomInfo() == null || userId <= 0) {
+			return;
+		}
+
 		// Without a network nothing is entered, and onCreate finishes the activity.
 		if (MyHttpClient.isNetworkAvailable(this)) {
-
-			notiInfo.getUserRoomInfo();
 
 			// A lastTick of 0 means no room is recorded, so the room is entered at once with 0 as
 			// the third argument.
@@ -116,7 +127,8 @@
 							
 							CommonUtils.enterChatRoom(notiInfo.getUserRoomInfo(), transActivity, 536870912);
 							// lastTick changes only after OK; Cancel leaves the earlier id
-							// recorded.
+							// recorded. userId is positive here, so the recorded id never falls
+							// back to the 0 that stands for no room.
 							StoragePaths.lastTick = userId;
 							TransActivity.this.finish();
 
@@ -142,9 +154,15 @@
 
 	/**
 	 * Follows the flow of goChatRoomActivity, but keys everything on the room id, which overwrites
-	 * userId; a room id of 0 or below does nothing.
+	 * userId; missing room info or a room id of 0 or below does nothing.
 	 */
 	private void goAnchorShow() {
+
+		// Without room info there is no room id to key on; userId keeps what onCreate left in it
+		// and onCreate finishes the activity.
+		if (notiInfo.getUserRoomInfo() == null) {
+			return;
+		}
 
 		userId = notiInfo.getUserRoomInfo().getRoomId();
 
